When a group reference is expanded, every member always contributes a username, email address, all aliases and full name. There is no way to ask for less. Full names and aliases are not necessarily unique to one person, so the expanded list can match someone outside the group, and it grows long for large groups. Code that creates the preprocessor should be able to choose which of email address, aliases and full name accompany the username, including none of them. The username always stays. Creating it as today must keep giving the full list.

The expansion in resolveUsers has a single fixed recipe. It seeds a set with the group's usernames, loads the users for those names, and for every user that is found adds the email address, all aliases and the full name. The only switch is validationOnly, which returns an empty set before any of that happens. So a caller gets either everything or nothing, and nothing in between can be expressed.

That matters because the four kinds of name are not equally good at identifying someone. A username is what the group itself stores, so it is the firmest link to a member. A full name can be shared by two people, and an alias is free text that may coincide with something unrelated. Listing them all is a sensible default when the queried field might hold any of these spellings, but it is too generous when the caller knows that the field holds usernames, or usernames and email addresses.

What I want is a choice at construction time about which details go along with the username. I keep the username outside that choice. It comes from the group and not from the user index, and a member that the index does not know yields a null entry, for which the username is the only thing available. If usernames could be switched off, such a member would silently disappear from the list, which is a strange result for something that is meant to name every member.

I considered a single boolean such as "usernames only". It would cover the narrowest case but not the quite natural wish for username plus email address, and a second boolean standing beside validationOnly in the constructor would be easy to swap by accident. Three separate booleans are worse still. A set of enum constants reads clearly where the object is created, and it lets the empty set mean usernames alone without a special value.

Another possibility is to put the choice into the query language, as an extra argument inside the parentheses of membersof. I decide against it. The insertion method reads one parameter name and returns 3, so its replacement is tied to a reference with exactly one argument, and the parent class probably relies on that count. Changing the syntax would also affect whoever writes queries, whereas which spellings a field can contain is something the calling code is more likely to know.

For the enum I let each constant append its own values to a set of names. The loop over users then only has to walk the chosen details and hand over the user. The alternative is three if statements with contains checks inside the loop. That works too, but it keeps the meaning of each constant away from its declaration. The accessors stay exactly the ones called today: getEmailAddress, getAliases and getFullName.

Existing callers must not notice anything. The query utilities create this class with the storage system and the validation flag, so that two-argument constructor stays and delegates with all three details selected. The new three-argument constructor takes the selection as a Set. Inside, I copy it into an EnumSet that starts from noneOf and is filled with addAll. EnumSet.copyOf would be shorter, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is precisely one of the cases that must work. The copy also means that a caller who changes its own set afterwards does not affect the preprocessor.

There is one useful consequence for the user index. At present it is opened before the usernames are even collected, because every non-validation expansion needs it. With no details selected there is nothing to read from it, so the method can return as soon as the usernames are in the set. I therefore move the lazy opening below that point. When at least one detail is chosen, the index is still opened on first use and then kept in the field, and the comment on that field has to mention the second situation in which it stays closed.

Take a group with members u2 and u1, where the index knows u1 with email address e1, alias a1 and full name n1, and returns null for u2. Under the present lines the set is seeded with u1 and u2, then gains e1, a1 and n1, while the null entry is skipped. After the TreeSet has sorted it, the list is [a1, e1, n1, u1, u2]. With the new code and the two-argument constructor, all three details are selected, each adds what the fixed calls added, and the result is again [a1, e1, n1, u1, u2].

With only the email address selected, the same group gives [e1, u1, u2]. The alias and the full name are gone, and u2 is still there although the index does not know it. With an empty selection the result is [u1, u2], and openGlobalIndex is not called for the user index at all. None of these three lists other than the first can be produced today without the caller filtering afterwards, and by then it could no longer tell a username from an alias.

Duplicates need no new handling. If the alias of u1 happens to be u2, the set holds u2 once whether aliases are selected or not. If aliases are left out, u2 remains because it is a username in its own right. The order in which the details are visited has no influence either, since the final ordering comes from the TreeSet.

Validation mode takes precedence over the selection. The check of validationOnly still comes first and returns the empty set, so a caller may pass any selection together with true and get an empty list. I state this in the constructor's documentation, because someone could otherwise expect usernames to appear when validation is combined with an empty selection. The group is still resolved before resolveUsers is called, so the selection has no bearing on whether an unknown group is detected.

A test should pin down the default first: the two-argument constructor yields the complete sorted list for the group above. Then it should cover email address only, an empty selection with a check that the user index is never opened, and an empty selection passed as an ordinary HashSet, to guard against the copyOf trap. A last case should combine validation mode with a non-empty selection and expect no names. Several comments that describe the fixed recipe, at the top of the source, on the class and beside the sorting example, need to be brought in line so that they do not promise every detail unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Expands a group-members reference in a tokenized query into a sorted, bracketed list of literals
  * naming every member. The group is looked up in the global group index. Unless only validation is
- * wanted, each member adds its username plus the email address, aliases and full name found in the
- * global user index. An unknown group fails parsing in both modes; in validation mode the list is
- * empty.
+ * wanted, each member adds its username plus the selected details found in the global user index:
+ * email address, aliases and full name, all of them by default. An unknown group fails parsing in
+ * both modes; in validation mode the list is empty.
  */
 package com.melnevo.index.query;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,15 +29,43 @@
 
 /**
  * Preprocesses tokenized query by replacing "membersof(...)" with all members of
- * the given group.
+ * the given group. Every member is listed with its username; which further details are listed can
+ * be chosen on creation.
  */
 public class GroupExpansionPreprocessor extends ReplacePreprocessorBase {
+
+	/**
+	 * Details from the global user index that can be listed next to a member's username.
+	 */
+	public enum EMemberDetail {
+		EMAIL_ADDRESS {
+			@Override
+			void addTo(Set<String> names, User user) {
+				names.add(user.getEmailAddress());
+			}
+		},
+		ALIASES {
+			@Override
+			void addTo(Set<String> names, User user) {
+				names.addAll(user.getAliases());
+			}
+		},
+		FULL_NAME {
+			@Override
+			void addTo(Set<String> names, User user) {
+				names.add(user.getFullName());
+			}
+		};
+
+		/** Adds this detail of the given user to the names. */
+		abstract void addTo(Set<String> names, User user);
+	}
 
 	private final GlobalStorageSystem globalStorageSystem;
 
 	/**
 	 * Opened lazily on first use and kept for later references in the same instance; it is never
-	 * opened in validation mode.
+	 * opened in validation mode or when no member details are selected.
 	 */
 	private UserIndex userIndex;
 
@@ -51,14 +80,29 @@
 	 */
 	private final boolean validationOnly;
 
+	/**
+	 * The details listed in addition to the username. When empty, only usernames are listed.
+	 */
+	private final Set<EMemberDetail> memberDetails = EnumSet.noneOf(EMemberDetail.class);
+
 	private static final String GROUP_KEYWORD = "membersof";
 
 	/**
-	 * Creates preprocessor instance.
+	 * Creates preprocessor instance that lists all details of each member.
 	 */
 	public GroupExpansionPreprocessor(GlobalStorageSystem globalStorageSystem, boolean validationOnly) {
+		this(globalStorageSystem, validationOnly, EnumSet.allOf(EMemberDetail.class));
+	}
+
+	/**
+	 * Creates preprocessor instance that lists the username and the given details of each member.
+	 * The details may be empty, and they have no effect in validation mode.
+	 */
+	public GroupExpansionPreprocessor(GlobalStorageSystem globalStorageSystem, boolean validationOnly,
+			Set<EMemberDetail> memberDetails) {
 		this.globalStorageSystem = globalStorageSystem;
 		this.validationOnly = validationOnly;
+		this.memberDetails.addAll(memberDetails);
 	}
 
 	private UserGroup resolveGroup(String groupName, QueryToken token)
@@ -77,22 +121,26 @@
 		if (validationOnly) {
 			return Collections.emptySet();
 		}
-		if (userIndex == null) {
-			userIndex = globalStorageSystem.openGlobalIndex(UserIndex.class);
-		}
 		List<String> usernames = new ArrayList<>(group.getUserNames());
 		// Seeding a set with the usernames drops duplicates, such as an alias equal to another
 		// member's username.
 		Set<String> result = new HashSet<>(usernames);
+		if (memberDetails.isEmpty()) {
+			// The usernames come from the group, so the user index is not needed.
+			return result;
+		}
+		if (userIndex == null) {
+			userIndex = globalStorageSystem.openGlobalIndex(UserIndex.class);
+		}
 
 		// Null entries are skipped, leaving only the username already added from the group.
 		for (User user : userIndex.getUsers(usernames)) {
 			if (user == null) {
 				continue;
 			}
-			result.add(user.getEmailAddress());
-			result.addAll(user.getAliases());
-			result.add(user.getFullName());
+			for (EMemberDetail detail : memberDetails) {
+				detail.addTo(result, user);
+			}
 		}
 		return result;
 	}
@@ -123,7 +171,7 @@
 
 		UserGroup group = resolveGroup(groupName, tokens.get(index));
 		// The TreeSet orders names in natural string order. Members u2 and u1, with email e1 on
-		// u1, come out as [e1, u1, u2].
+		// u1, come out as [e1, u1, u2], or as [u1, u2] if email addresses are not selected.
 		Set<String> userNames = new TreeSet<>(resolveUsers(group));
 		insertUsernames(userNames, tokens.get(index).getPosition(), result);
 		return 3;
